The platform tree helper always gives its component the same name, so the trees it builds can never show that the name counts in equality. The tests should compare trees that differ only in component name, because a renamed component is a different platform. Existing checks must stay as they are.

The helper takes one argument, the interval text, and names its component with the literal och-1/1. Any two trees it builds can therefore differ only in the temperature interval. If tree equality ignored the component name, comparing two of these trees would never reveal it. The name is what identifies the component, so it deserves its own comparison.

I want the name to be a second input to the same builder, with the one-argument form passing och-1/1 along. Existing calls then keep both their meaning and their wording, and the comment on that form stays true, since the interval is still the only thing its caller chooses. Adding the name to the existing signature would force every current call to repeat a value it does not care about. Comparing two bare components inside a test would be shorter, but it would only exercise the component itself, not whether the difference carries up to the whole platform object.

Under the present lines, platform("30000000000") yields a component named och-1/1, and no argument can change that. With the second input, platform("30000000000", "och-1/2") yields a component that reads back as och-1/2, while platform("30000000000") still yields och-1/1. With the interval text the same on both sides, the name is the only input that separates them.

The test should pin three things: the chosen name reads back, the renamed tree is unequal to the default one, and a second tree built with the same name is equal with the same hash code. That last pair matters because an inequality alone would also pass if equality were broken altogether. I do not assert that the differently named trees have different hash codes, since unequal objects may legitimately collide. The model's equality probably already includes the name, so I expect the case to guard existing behaviour, not to expose a fault.

@@ -62,6 +62,14 @@
      * unequal ones.
      */
     private static OpenconfigPlatformOpParam platform(String interval) {
+        return platform(interval, "och-1/1");
+    }
+
+    /**
+     * Builds the same tree with the component name also chosen by the caller, so that trees can
+     * differ in the name alone.
+     */
+    private static OpenconfigPlatformOpParam platform(String interval, String name) {
         DefaultTemperature temperature = new DefaultTemperature();
         temperature.interval(StatInterval.fromString(interval));
         // The largest unsigned 64-bit value, 2^64 - 1, checks that the type holds the full uint64
@@ -82,7 +90,7 @@
         terminalDevice.opticalChannel(channel);
 
         DefaultComponent component = new DefaultComponent();
-        component.name("och-1/1");
+        component.name(name);
         component.state(state);
         // An empty augmentation with the same simple class name, from the transceiver module, is
         // added first, so lookup by class must tell the two apart.
@@ -161,6 +169,16 @@
     }
 
     @Test
+    public void treesDifferingOnlyInComponentNameAreUnequal() {
+        // The interval is the same throughout, so only the component name can set the trees apart.
+        OpenconfigPlatformOpParam renamed = platform("30000000000", "och-1/2");
+        assertEquals("och-1/2", renamed.components().component().get(0).name());
+        assertNotEquals(platform("30000000000"), renamed);
+        assertEquals(platform("30000000000", "och-1/2"), renamed);
+        assertEquals(platform("30000000000", "och-1/2").hashCode(), renamed.hashCode());
+    }
+
+    @Test
     public void leafSetToDefaultDiffersFromLeafNeverSet() {
         // Zero may match the unset default, yet the set flag alone makes the two configs unequal.
         DefaultConfig zero = new DefaultConfig();
